When a ConnectionFile is built from an IResource, it picks file or folder purely from the Java type of the handle. A workspace handle can be out of step with reality: an IFile can name a path where the workspace now holds a folder, and the reverse. The result then wraps a resource that does not exist, as the wrong kind. It should represent what the workspace really has at that path. Handles that exist, handles for paths with nothing there, null and unsupported resource types should behave as they do now.

The constructor that takes an IResource has one real decision to make: whether the thing it was given is a file or a folder. Today it answers with two instanceof checks on the argument. An IFile goes into an IFileBaseItem, an IFolder goes into an IFolderBaseItem, and anything else falls through to the branch whose comment says it only leaves a trace entry and a null base item.

The weakness is that the Java type of an Eclipse resource describes the handle, not the workspace. An IFile or IFolder can be held for any suitable path, whether or not something is there, and it keeps its type for life. If a file is deleted and a folder of the same name takes its place, an older IFile handle for that path is still an IFile. The platform itself separates the two ideas: exists() is true only when the workspace has a resource of the matching type at that path.

Take an IFile handle for /proj/src while the workspace holds a folder at /proj/src. The present checks see an IFile and build an IFileBaseItem around a file that does not exist. With the new lines, exists() is false for that handle, the lookup by full path returns the IFolder, and the constructor builds an IFolderBaseItem around it. The mirrored case, an IFolder handle for a path that now holds a file, comes out as an IFileBaseItem instead of a folder item with nothing behind it.

This matters because the choice travels. TPFFolder takes getBaseItem() from each ConnectionFile and hands it to createChildForFileorFolder together with the path, and TPFProjectFilter does much the same with createTPFItemForRemote. Those methods probably branch on the kind of base item, so a wrong kind chosen here would become a wrong kind of child there, with no hint that the handle was stale. Settling it where the item is created covers both.

I want the lookup to happen only when the handle does not exist. A handle that exists already has the right type by definition, so it is returned at once and wrapped exactly as before. ConnectionManagerHelper builds its objects from arrays of children, which are probably genuine workspace members, so the ordinary route costs one extra existence check and gives the same item. Looking up every resource unconditionally would reach the same answers but add a tree search to the common case for no gain.

I also considered refusing a mismatched handle by throwing. That would turn a recoverable situation into a failure for whoever is assembling a list, and the constructor's habit is to tolerate odd input. The path is unambiguous and the workspace knows what is there, so using the real member is more useful. Re-resolving on each getBaseItem() call is another possibility, but then one ConnectionFile could hand out different items over time. I prefer to settle the kind once, at construction, and to say so in the comment on the field.

A path with nothing at it needs care. A caller may legitimately describe a file it is about to create, such as an IFile for /proj/new.asm before that file is there. Present lines give an IFileBaseItem. Under the new lines exists() is false, findMember returns null, and the original handle comes back, so the result is still an IFileBaseItem around that same handle. Null has to be let through before exists() is called, because the constructor accepts it today and reports it through the trace branch; it continues to reach that branch. A project or the workspace root still matches neither check and ends there too. The trace goes on naming the resource that was passed in, which is what someone reading it would search for.

There is a limit: the lookup reflects the workspace tree, not the disk. If a file was swapped for a folder outside the platform and the project has not been refreshed, the handle still counts as existing and nothing changes. Refreshing from a constructor would be slow and surprising, so I leave that to whoever owns the resource. The comments should speak of what the workspace holds, which keeps that boundary honest. The class comment and the constructor's description also need to say that the handle's class is no longer the whole story.

Tests should pin down both mismatches: an IFile handle over an existing folder yields an IFolderBaseItem, and an IFolder handle over an existing file yields an IFileBaseItem. Beside those I want an existing file and an existing folder keeping their kinds, a file handle with nothing at its path still giving a file item, and null and a project still leaving getBaseItem() null without an exception. One more case could replace the resource after construction and check that the base item is the same object as before.

@@ -9,13 +9,16 @@
 
 /**
  * We need to be able to contain either a file or a folder since both are used
- * in our code. But they are both different classes: IFile or IFolder.
+ * in our code. But they are both different classes: IFile or IFolder. Which of
+ * the two is used for an IResource follows what the workspace holds at its path,
+ * not only the class of the handle that was passed in.
  */
 public class ConnectionFile {
 
 	/**
 	 * Wraps a file, a folder or a remote file; stays null when the IResource constructor gets any
-	 * other resource or null.
+	 * other resource or null. For an IResource the choice between file and folder is made once, at
+	 * construction, and is not revised when the workspace changes later.
 	 */
 	private ISupportedBaseItem baseFileOrFolder;
 
@@ -44,17 +47,25 @@
 	 * Constructor that takes an IResource and translates it into an IFile or an
 	 * IFolder.
 	 * 
+	 * If the given handle does not exist but the workspace has a resource of the
+	 * other kind at the same path, that resource is used instead. A handle for a
+	 * path with nothing at it is used as it is, so that files and folders which
+	 * are still to be created can be described too.
+	 * 
 	 * @param file_or_folder
 	 * @param source_path
 	 */
 
 	public ConnectionFile(IResource file_or_folder, ConnectionPath source_path) {
 
-		if (file_or_folder instanceof IFile) {
-			this.baseFileOrFolder = new IFileBaseItem((IFile) file_or_folder);
-		} else if (file_or_folder instanceof IFolder) {
+		// The trace below still names the resource that was passed in.
+		IResource actual_resource = findActualResource(file_or_folder);
+
+		if (actual_resource instanceof IFile) {
+			this.baseFileOrFolder = new IFileBaseItem((IFile) actual_resource);
+		} else if (actual_resource instanceof IFolder) {
 			this.baseFileOrFolder = new IFolderBaseItem(
-					(IFolder) file_or_folder);
+					(IFolder) actual_resource);
 		} else {
 			// Other resource types and null only produce a trace entry; no exception is thrown and
 			// the base item stays null.
@@ -72,6 +83,30 @@
 
 	}
 
+	/**
+	 * Finds the resource that the workspace really has at the path of a handle.
+	 * The class of a handle says nothing about that: an IFile can name a path
+	 * where there is a folder by now, and the other way round.
+	 * 
+	 * @param handle
+	 *            the resource to look up, may be null
+	 * @return the handle itself if it is null, if it exists or if there is
+	 *         nothing at its path; otherwise the resource found at that path
+	 */
+	private static IResource findActualResource(IResource handle) {
+		// exists() is only true for a resource of the matching type.
+		if (handle == null || handle.exists()) {
+			return handle;
+		}
+
+		IResource member = handle.getWorkspace().getRoot().findMember(
+				handle.getFullPath());
+		if (member == null) {
+			return handle;
+		}
+		return member;
+	}
+
 	public ConnectionPath getConnectionPath(){
 		return connectionPath;
 	}
